The location permission dialog ignores every dismiss request. A user who presses back while it is open gets no reaction, and the dialog stays on screen until one of its buttons is tapped. On Android, back is expected to leave a dialog, so this looks like a frozen screen.

A dismiss request should count as closing: it should give the caller the same notification as the close button and must never trigger the primary action. Existing callers must keep compiling as they are. The documentation should describe this behaviour, and the preview should let a developer see the dialog actually close.

LocationPermissionDialog passes an empty lambda as onDismissRequest, while the close button gets the caller's onGeneralButtonClick. So the component has two ways to learn that the user wants to leave, and only one of them reaches the caller. The comment at the top of the file even records this as a rule: dismiss requests are ignored, and the caller has to stop composing the dialog from one of the two click handlers. The caller therefore cannot react to a back press, because it is never told about one.

Take a caller that keeps a boolean and sets it to false in onGeneralButtonClick. Today, tapping the close button runs that handler once, the boolean becomes false, and the dialog leaves the composition. If the user presses back instead, the empty lambda runs, neither handler is called, the boolean stays true, and the dialog remains. Once onGeneralButtonClick is passed as onDismissRequest as well, the back press calls it once and the boolean becomes false, exactly as with the button.

The close handler is the right target because closing is what a dismiss request means here. The primary action must not be triggered by a back press, since the user did not ask for it. An internal visibility flag inside LocationPermissionDialog would also make the dialog disappear, but the caller would then still believe that it is showing. It could also stay hidden when the caller wants it again without first removing it from the composition. The dialog holds no state of its own in this respect today, and I want the caller to remain the only owner of visibility.

I also considered a separate onDismissRequest parameter with onGeneralButtonClick as its default. The signature has two function parameters and onGeneralButtonClick is the last one, so a caller may pass it as a trailing lambda. A third function parameter at the end would take over that trailing lambda, and the call would then lack its required second argument. A new parameter further forward would break positional calls. Nothing here suggests that a caller needs to tell a back press from the close button, so I leave the signature alone.

The underlying dialog component probably forwards its onDismissRequest to the Compose dialog. With the default dialog properties, that callback fires for a tap outside the dialog as well as for back. If the component keeps those defaults, an outside tap will now close this dialog too. I accept that, because the outcome is the same as the close button that is already there, and the user loses nothing that the button would have kept. Whether the component restricts outside taps still has to be checked, but the handling here is correct in either case.

Callers will notice one difference: onGeneralButtonClick can now run without the button having been tapped. A handler that hides the dialog needs no adjustment. A handler that also records a click would count dismissals as well, so that is worth checking at the call sites. Two quick inputs could also reach the handler twice before the dialog leaves the composition, but two quick taps on the close button can probably do that already. I do not add a guard, because a guard that remembers the first call would leave the button dead for a caller that keeps the dialog composed.

The comments have to follow the behaviour. The sentence about ignored dismiss requests becomes false, so the top comment needs to say that they go to the close handler. One part of it remains true and important: the composable does not hide itself, so the caller still has to stop composing it. I also want this contract in the KDoc of LocationPermissionDialog, because the name onGeneralButtonClick alone does not suggest that a back press arrives there.

The preview has the same weakness in a smaller form. Both of its handlers are empty, so even a tap on the close button changes nothing, and a working dismissal would look the same as the present defect. I give it a remembered isDialogVisible that starts as true and is set to false by onGeneralButtonClick, with the dialog composed only while the flag is true. The first rendering still shows the dialog, the locale stays "ja", and the primary handler stays empty. This needs the Compose runtime imports for remembered state and for the property delegate.

A test should compose the dialog with counting handlers and press back once. It should expect one call to onGeneralButtonClick and none to onPrimaryButtonClick. A second case should tap the close button and expect the same counts, which pins down that both ways out are equivalent. A third should tie the close handler to a visibility flag and check that the dialog is gone after a back press. That last case covers what the user actually sees, and the first two cover the contract with the caller.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for a location permission dialog. It offers two reusable text slots, a
  * padded disclosure body and a title, and a dialog built on LuupDialog with a centered
  * explanation, one primary button and a close button. A Japanese-locale preview is also included.
- * Callers supply both click handlers. Dismiss requests are ignored, so the caller must stop
- * composing the dialog from one of those handlers.
+ * Callers supply both click handlers. Dismiss requests, such as a back press, are passed on to the
+ * close button's handler. The dialog does not hide itself, so the caller must stop composing it
+ * from one of those handlers.
  */
 package sc.luup.luup_android.ui.map2.compose.dialog
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,18 @@
     Text(text = stringResource(id = R.string.map_location_permission_title))
 }
 
+/**
+ * Explains the location permission and offers a way to the system settings.
+ *
+ * A dismiss request, such as a back press, counts as closing the dialog and is reported in the
+ * same way as a click on the close button. The dialog keeps no visibility state of its own: it
+ * stays on screen until the caller stops composing it.
+ *
+ * @param onPrimaryButtonClick called when the primary button is clicked, and never for a dismiss
+ * request.
+ * @param onGeneralButtonClick called when the close button is clicked or the dialog is asked to
+ * dismiss. Callers should stop composing the dialog here.
+ */
 @Composable
 fun LocationPermissionDialog(
     onPrimaryButtonClick: () -> Unit,
@@ -67,21 +84,30 @@
         },
         generalButtonText = stringResource(R.string.common_close),
         onGeneralButtonClick = onGeneralButtonClick,
-        onDismissRequest = {},
+        // Leaving the dialog without a button means the same as closing it, so the caller has to
+        // hear about it; otherwise a back press would have no effect.
+        onDismissRequest = onGeneralButtonClick,
     )
 }
 
 /**
  * Forces the Japanese locale so the preview resolves strings as a Japanese-locale device would.
+ *
+ * The preview owns the visibility as a real caller does, so closing the dialog can be tried out
+ * when the preview is run interactively. Restart the preview to show the dialog again.
  */
 @Preview(locale = "ja")
 @Composable
 fun LocationPermissionDialogPreview() {
+    var isDialogVisible by remember { mutableStateOf(true) }
+
     // Wrapped in LuupTheme so MaterialTheme.typography.body2 resolves to the app's typography.
     LuupTheme {
-        LocationPermissionDialog(
-            onPrimaryButtonClick = { /* 何もしない */ },
-            onGeneralButtonClick = { /* 何もしない */ },
-        )
+        if (isDialogVisible) {
+            LocationPermissionDialog(
+                onPrimaryButtonClick = { /* 何もしない */ },
+                onGeneralButtonClick = { isDialogVisible = false },
+            )
+        }
     }
 }
